When the daily-bonus reply arrives after login with a success status, the splash screen opens the play screen twice: once for the room choice and again with the bonus data. The user gets two stacked dashboards and has to back out of one. A bonus reply should open exactly one dashboard that carries both the room choice and, when the bonus succeeded, the bonus data.

Today the DAILY_BONUS branch of the handler calls openDashboard(roomID, isRejoin, false) first. That starts Activity_PlayNow with the rejoin and room extras, stops the loader and calls finish(). finish() does not return from the handler, so the branch then parses the reply. When "sc" equals myData.SUCCESS_STATUS_CODE it builds a second Activity_PlayNow intent with "data" and "isShowDB" and starts that too, and then stops the loader and calls finish() a second time. The comment above the call already says this. The cause is that the room choice and the bonus data travel in two separate intents, and the dashboard is opened before the branch knows whether there is a bonus to show.

My fix is to read the reply first and open one dashboard afterwards. openDashboard gets a four-argument form whose last parameter is the bonus payload. When that payload is non-null, the same intent also carries "data" and "isShowDB" true. The existing three-argument form stays and passes null, so handleLoginResponse, which opens the dashboard directly when joining a table or when the bonus is already collected, keeps the same extras as before. I keep opening the dashboard in openDashboard rather than dropping the first call and keeping only the bonus intent, because the bonus intent alone would lose isRejoin, roomId and type, and the rejoin flow depends on those. With the animation stop and finish() already in openDashboard, the branch no longer needs its own copies.

Two example replies show the difference. With a reply of {"sc":1,...} and roomID "" and isRejoin false, the present code starts two Activity_PlayNow instances: one with isRejoin false and roomId "", and one with data set to the reply and isShowDB true. The new code starts one instance with isRejoin false, isJoinTable false, roomId "", type gameType, data set to the reply and isShowDB true. With a reply where "sc" is anything other than 1, both versions start one dashboard with no bonus extras. If the reply is not valid JSON, the present code has already opened the dashboard before the parse fails. The new code catches the JSONException, leaves the payload null and still opens the dashboard, so that case behaves the same.

The isJoiningGame argument stays false in this branch, as it is today. The bonus is only requested when isJoinTable is false, so nothing changes there. The extra keys and their values stay exactly as before: "data" holds the raw reply string and "isShowDB" is true. Activity_PlayNow probably reads the room extras and the bonus extras independently. It still has to be checked that it handles both arriving in one intent, for example by showing the bonus popup and also acting on a rejoin.

A test should deliver a DAILY_BONUS message with "sc" 1 and assert that exactly one Activity_PlayNow is started, carrying the roomId, isRejoin and type extras alongside data and isShowDB. A second case with "sc" 0 should assert one start with no isShowDB extra. The javadoc on openDashboard and the comment in the handler both have to describe the single launch.

@@ -148,29 +148,18 @@
                         finish();
                     }
                 } else if (msg.what == myData.response.DAILY_BONUS) {
+                    // The reply is read first so that a single Activity_PlayNow carries both the
+                    // room choice and, with "sc" 1, the bonus data and isShowDB.
+                    String bonusData = null;
                     try {
-                        // openDashboard already starts Activity_PlayNow and calls finish(), but
-                        // finish() does not stop this method, so with "sc" 1 a second
-                        // Activity_PlayNow carrying the bonus data and isShowDB is also started.
-                        openDashboard(roomID, isRejoin, false);
                         JSONObject obj = new JSONObject(msg.obj.toString());
                         if (obj.getInt("sc") == myData.SUCCESS_STATUS_CODE) {
-                            Intent bonusIntent = new Intent(Activity_Splash.this, Activity_PlayNow.class);
-                            bonusIntent.putExtra("data", msg.obj.toString());
-                            bonusIntent.putExtra("isShowDB", true);
-                            startActivity(bonusIntent);
+                            bonusData = msg.obj.toString();
                         }
-                        try {
-                            if (animationDrawable != null && animationDrawable.isRunning()) {
-                                animationDrawable.stop();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    openDashboard(roomID, isRejoin, false, bonusData);
                 }
                 // Returning false reports the message as not handled by this callback.
                 return false;
@@ -183,11 +172,23 @@
      * stays "" and gameType stays 1.
      */
     private void openDashboard(String roomId, boolean isRejoin, boolean isJoiningGame) {
+        openDashboard(roomId, isRejoin, isJoiningGame, null);
+    }
+
+    /**
+     * When bonusData is not null, the same intent also carries it as "data" with isShowDB set, so
+     * the dashboard is started only once.
+     */
+    private void openDashboard(String roomId, boolean isRejoin, boolean isJoiningGame, @Nullable String bonusData) {
         Intent intent = new Intent(Activity_Splash.this, Activity_PlayNow.class);
         intent.putExtra("isRejoin", isRejoin);
         intent.putExtra("isJoinTable", isJoiningGame);
         intent.putExtra("roomId", roomId);
         intent.putExtra("type", gameType);
+        if (bonusData != null) {
+            intent.putExtra("data", bonusData);
+            intent.putExtra("isShowDB", true);
+        }
         startActivity(intent);
         try {
             if (animationDrawable != null && animationDrawable.isRunning()) {
